The lucky wheel tests check less than they appear to. When a spin pays coins, nothing confirms that the activity balance stayed put, and the reverse is true for an activity prize. A prize sent to the wrong balance, or to both, would still pass.

The refused tap with ads off is not checked against the on-screen counter or either balance. Nothing checks that a used spin is still remembered when the wheel is opened again, or that the Mine tab counts a single spin.

The wanted outcome is tests that pin all of this down.

Every test spins through spinAndCheckThePrize. It first reads SpScore.getScore() and SpActive.getActive() and taps the start button. It then waits for the result text to begin with 恭喜获得 and parses the amount and unit with a regex. Finally it waits for whichever balance the unit names to reach its old value plus the amount. That is a good check that the prize arrived. It is only half a check that the prize arrived in the right place. If a 50 coin prize were credited to the score and also, wrongly, to activity, the helper would still pass. The same holds if a coin prize were doubled into both accounts.

The ads-off test has a similar gap. After the refused tap it asserts three things: the "come back tomorrow" toast, that no FreeDialog is open, and that SpLuckyWheelTimes.getLuckyWheelDrawTimes() is still 1. The stored counter is one thing. The counter text the player sees and the two balances are others. A refused tap that redrew tv_times wrongly, or quietly paid something out, would go unnoticed.

There is also no test that a used spin survives leaving the wheel. The first test asserts the counter text only inside the activity that did the spinning. A wheel that kept its state only in memory and offered the day's spin again on every open would pass that test. The Mine tab counter is checked only at two spins. The single-spin value is never asserted.

I strengthen the helper rather than adding a new one. Every existing and future spin then gets the stronger check for free. In the coin branch, after the score reaches its target, I assert that SpActive.getActive() still equals the value recorded before the tap. In the activity branch I assert that SpScore.getScore() still equals its recorded value. The score is a double, so I use the three-argument assertEquals with a delta of 0. Prizes are whole numbers parsed with Integer.parseInt, and the existing wait already compares the score with ==. Exact equality is therefore what the file already expects. I also considered having the helper return the prize so callers could make their own assertions. No caller needs the value today, and the "other balance unchanged" rule belongs with the spin itself, not in each test.

One assumption sits in that rule: a spin changes only the balance named in the result text. If the app ever paid activity just for spinning, on top of a coin prize, the new assertion would catch it. Whether that counts as a bug or a design would still have to be checked against the app's intent. The current comments describe the prize as either coins or activity, never both, so I treat the single-account credit as the contract.

For the ads-off case I record both balances inside the try block, right before the refused tap. After the existing assertions I add three more. tv_times must still read 剩余次数：0    今日已转：1次, the same text the first test shows after one spin. The score must equal its recorded value. The activity must equal its recorded value. The finally block that restores AdConfig.OPEN_AD stays as it is. All the new assertions sit inside the try, so a failure still restores the static flag.

The new test opens the wheel from the games tab and spins once with the helper. It then finishes that activity and opens the wheel again through the same games-tab button. The fresh activity must show 剩余次数：0    今日已转：1次, and the stored draw count must be 1. After finishing the second wheel, the test selects the Mine tab. It expects 转三次转盘(1/3), which follows the (2/3) format the first test already asserts after two spins. This relies on open() working a second time once the first wheel is finished. That is probably fine, since the main activity stays on the games tab. The first test shows the same pattern of finishing the wheel and then switching tabs on main.

Take an example under the current lines. The wheel stops at 50 coins with score 100 and activity 10. The helper passes once the score reaches 150, whatever activity does, so activity at 60 also passes. Under the new lines the helper still waits for 150. It then fails because activity reads 60 instead of 10. Now take the refused tap: if it wrongly redrew the text as 剩余次数：1, the current test passes on the stored count alone. The new test fails on the text.

Some comments have to follow the new behaviour. The file header says "Both tests" and describes the helper as only waiting for the named balance. It now has to cover three tests, the reopen check and the untouched other balance. The helper's javadoc and its worked example gain the rule that the other account stays where it was. Nothing else changes: the existing assertions, messages and wait descriptions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the lucky wheel opened from the games tab through its daily free spin, the video that
  * buys a second spin and the refusal when ads are off, then reads the Mine tab's spin counter.
- * Both tests spin through spinAndCheckThePrize. That helper records the coin and activity balances
+ * It also reopens the wheel to check that a used spin is remembered rather than offered again.
+ * All tests spin through spinAndCheckThePrize. That helper records the coin and activity balances
  * before the tap. It then waits for whichever balance the result text names to grow by the amount
- * shown.
+ * shown, and checks that the other balance has not moved.
  */
 package com.pritania.activity;
 
@@ -60,17 +61,44 @@
         // finally block restores it; otherwise it would carry into later tests.
         AdConfig.OPEN_AD = false;
         try {
+            double score = SpScore.getScore();
+            int active = SpActive.getActive();
             tap(wheel.findViewById(R.id.iv_start));
             assertTrue(ShadowToast.showedToast("今日机会已用完，明天再来吧"));
             assertNull(dialog(wheel, FreeDialog.class));
             // Still 1: the refused tap must not count as a spin.
             assertEquals(1, SpLuckyWheelTimes.getLuckyWheelDrawTimes());
+            // Nor may it redraw the counter or pay anything out.
+            assertEquals("剩余次数：0    今日已转：1次", text(wheel, R.id.tv_times));
+            assertEquals(score, SpScore.getScore(), 0);
+            assertEquals(active, SpActive.getActive());
         } finally {
             AdConfig.OPEN_AD = true;
         }
     }
 
-    /** Spins once and checks that the prize the wheel stopped at reached the account. */
+    @Test
+    public void aUsedSpinIsRememberedWhenTheWheelIsOpenedAgain() {
+        startOnTab(TAB_GAMES);
+        LuckyWheelActivity wheel = open(R.id.iv_game_list_luck_wheel, LuckyWheelActivity.class);
+        spinAndCheckThePrize(wheel);
+        wheel.finish();
+
+        // A fresh wheel must read the day's spin back instead of offering it again.
+        LuckyWheelActivity again = open(R.id.iv_game_list_luck_wheel, LuckyWheelActivity.class);
+        assertEquals("剩余次数：0    今日已转：1次", text(again, R.id.tv_times));
+        assertEquals(1, SpLuckyWheelTimes.getLuckyWheelDrawTimes());
+
+        again.finish();
+        selectTab(TAB_MINE);
+        // One spin so far, out of the task's three.
+        assertEquals("转三次转盘(1/3)", text(main, R.id.tv_sign_times_title));
+    }
+
+    /**
+     * Spins once and checks that the prize the wheel stopped at reached the account it names, and
+     * only that account.
+     */
     private static void spinAndCheckThePrize(LuckyWheelActivity wheel) {
         double score = SpScore.getScore();
         int active = SpActive.getActive();
@@ -78,14 +106,18 @@
         advance(3000);
         waitUntil("the prize", () -> text(wheel, R.id.tv_result).startsWith("恭喜获得"));
         // The result reads 恭喜获得 plus a number and a unit: for example 恭喜获得50金币 gives amount 50 in
-        // coins, so the score must reach score + 50.
+        // coins, so the score must reach score + 50 while the activity stays where it was.
         Matcher prize = Pattern.compile("恭喜获得(\\d+)(金币|活跃度)").matcher(text(wheel, R.id.tv_result));
         assertTrue(prize.matches());
         int amount = Integer.parseInt(prize.group(1));
         if (prize.group(2).equals("金币")) {
             waitUntil("the coins", () -> SpScore.getScore() == score + amount);
+            // A coin prize must not also be paid out as activity.
+            assertEquals(active, SpActive.getActive());
         } else {
             waitUntil("the activity", () -> SpActive.getActive() == active + amount);
+            // An activity prize must not also be paid out as coins.
+            assertEquals(score, SpScore.getScore(), 0);
         }
         // Dismisses the FreeDialog that shows the prize before the caller reads the counter or
         // taps the wheel again.
